A person profile carries three counts, movieCount, seriesCount and totalCount, and any of them may be missing from the input. A missing count silently becomes 0. Because of that, a profile that lists movie and series counts but no total reports a total of zero, even though the person clearly has credits. Screens that show "N credits", or that hide an empty filmography, then get it wrong. Each caller would have to repeat the same fallback logic. The profile itself should answer how many credits the person has, and whether there are any, in a way that survives a missing total.

The seen-mask constructor gives each of the three counts its own bit: movieCount is 524288, seriesCount is 1048576 and totalCount is 2097152. When a bit is clear, the field becomes 0. The comment beside those branches already admits the consequence: after construction, a missing count cannot be told apart from a real zero. The mask itself is not stored anywhere. So nothing on the object records that totalCount was absent, and any caller reading totalCount directly takes an absent total as "no credits".

Here is a concrete case. If the mask includes the movie and series bits but not bit 21, with movieCount 12 and seriesCount 3, the object ends up with totalCount 0. Anything that reads totalCount shows zero credits for someone with fifteen. If bit 21 is set with totalCount 20, the field holds 20 and is fine. If no count bits are set at all, every count is 0, and zero credits is the honest answer.

One option is to keep the seen mask, or a boolean per count, as extra state. The header comment says equals, hashCode and toString must each cover every field. A stored mask would therefore change equality. Two profiles with identical values but different presence bits would stop being equal, which matters because another DTO mixes this object's hashCode into its own. The serializer probably writes counts only when they are non-zero, so the presence bits would also not round-trip. I do not want to change any of that.

Instead I derive the answer from the values the object already holds. A method creditCount returns totalCount when it is positive. Otherwise it returns movieCount plus seriesCount. A positive total is trusted as given, even if it disagrees with the split, because the server may count credits the split does not include. A zero total with a non-zero split can only mean a missing total, or data that contradicts itself, and in both cases the sum is the better answer. A companion hasCredits returns whether creditCount is positive, so a caller deciding whether to show a filmography section does not have to compare with zero itself.

Both are methods, not fields, so equals, hashCode, toString, the two constructors and the serialized form all stay exactly as they are. The three public count fields keep their meaning. The mapper that reads fields straight off the object keeps working, and callers switch to the new methods only when they want the fallback.

There are some edge cases. Counts are plain ints set from input, so a negative value is possible in principle. I clamp each part of the sum at 0, so a negative movieCount cannot cancel out a real seriesCount. A negative totalCount is not positive, so it falls through to the sum. The sum is computed in long and capped at Integer.MAX_VALUE, so two very large counts cannot wrap to a negative number. The no-argument constructor gives all zeros, so creditCount is 0 and hasCredits is false. That is the same result as the seen-mask constructor with seen 0.

Three comments need updating. The note beside the count branches should say how the ambiguity is now handled. The header paragraph should mention the derived count, making clear it is not a field, so the "add every field to equals" rule is not misread. The totalCount field deserves a short note pointing readers to creditCount.

A test should pin several cases. The 12/3/absent case gives 15 and hasCredits true. An explicit total of 20 with a 12/3 split gives 20. The all-default instance gives 0 and false. Counts of -5 and 3 with no total give 3. Two counts of Integer.MAX_VALUE give Integer.MAX_VALUE. Finally, two objects that differ only in which count bits were set, with the same resulting values, stay equal with equal hashCodes.

@@ -4,7 +4,8 @@
  * Values come in through the seen-mask constructor, where each of the 22 properties has its own
  * bit. A missing property falls back to 0, the empty string or, for image, null. The no-argument
  * constructor produces the all-default instance. equals, hashCode and toString cover the same 22
- * fields in constructor order, so a new field has to be added to each of them.
+ * fields in constructor order, so a new field has to be added to each of them. creditCount and
+ * hasCredits derive a credit total from the three counts without adding a field.
  */
 package app.network.dto;
 
@@ -39,6 +40,10 @@
     public final String nationality;
     public final int movieCount;
     public final int seriesCount;
+    /**
+     * 0 both when the input says 0 and when it carries no total; use creditCount for a total that
+     * falls back to movieCount plus seriesCount.
+     */
     public final int totalCount;
     public final String role;
     public final String shortBio;
@@ -147,7 +152,8 @@
             this.alsoKnownAs = alsoKnownAs;
         }
         // The three counts default to 0, so after construction a missing count cannot be told
-        // apart from a real zero.
+        // apart from a real zero. creditCount therefore treats a totalCount that is not positive
+        // as unknown and falls back to the sum of movieCount and seriesCount.
         if ((524288 & seen) == 0) {
             this.movieCount = 0;
         } else {
@@ -238,6 +244,29 @@
     }
 
     /**
+     * Number of credits for this person. totalCount is used when it is positive; otherwise the
+     * total is rebuilt from movieCount and seriesCount, since a missing total arrives as 0.
+     * Negative counts count as 0 and the sum is capped at Integer.MAX_VALUE.
+     */
+    public final int creditCount() {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        long sum = (long) Math.max(movieCount, 0) + Math.max(seriesCount, 0);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * True when creditCount is positive, so callers can hide an empty filmography.
+     */
+    public final boolean hasCredits() {
+        return creditCount() > 0;
+    }
+
+    /**
      * Gives the same field values as the seen-mask constructor called with seen = 0, since every
      * branch there then takes its default.
      */
